When a currency exchange verification request is built, the overdraft amount is sent only if the transaction type code is "V". For any other code the supplied amount is dropped without notice. A caller should be able to decide explicitly whether the overdraft amount goes out, whatever the type code. Code that builds requests the way it does today must keep getting the same result.

The constructor takes dataExecutionTransactionOverdraftAmount as an ordinary argument, yet whether it reaches the request depends on a different argument. Only when transactionTypeCode equals "V" is the value put under dataExecutionTransaction.overdraftAmount. With any other code the caller hands over an amount and it disappears, with no exception and no way to ask for it. The type code is doing two jobs: describing the transaction and silently switching a field on or off.

I want to separate those two jobs while leaving the default rule alone. A second constructor with a trailing boolean, includeOverdraftAmount, does that: the body-building code tests the flag, and the thirteen-string constructor delegates with transactionTypeCode.equals("V") as the flag's value. Widening the condition to more codes would mean guessing which ones qualify, and would change what existing requests contain. Sending the amount whenever it is non-null is also tempting, but a caller who always fills in that argument would suddenly send a field that is left out today. An explicit flag avoids both problems, and one shared building path keeps the two constructors from drifting apart.

Take an overdraft amount of "200.00" with code "C". Under the present lines the condition is false and the overdraft key is never put. The thirteen-string call still gives exactly that, because "C".equals("V") is false and that is the flag it passes on. With the new constructor and true, the same inputs put "200.00" under dataExecutionTransaction.overdraftAmount. With code "V", the thirteen-string call puts the amount as before, while the new constructor with false leaves it out. The flag therefore works in both directions, and the type code no longer influences that decision when the flag is given.

A null type code needs some care. Today it throws NullPointerException at the comparison, and the thirteen-string constructor still throws, only earlier, while the arguments for the delegation are evaluated. The new constructor makes no such comparison, so a null code gets past this point; I don't want to add a check there. A null overdraft amount with the flag set is handed to putValue as it is, just as happens now with "V". The buy-currency screen builds this request, and its call needs no change, since the existing signature stays. Whether the service accepts an overdraft amount for other codes still has to be checked before anyone passes true for them, which is one more reason to keep this opt-in.

The comments have to follow: the one at the condition describes the "V" rule and the null failure, and both now belong to the delegating constructor. The class description speaks of a single constructor, so it needs mending too. A test should pin down four cases: "V" and another code through the thirteen-string constructor, then another code with true and "V" with false through the new one, checking each time whether the overdraft key is present. A fifth should confirm that a null code still throws through the thirteen-string constructor.

@@ -1,6 +1,7 @@
 /*
- * Message for the verifySingularTransactionExchange service, version 1.1. Its constructor turns
- * thirteen flat strings into a nested request body and an operator header. The body joins a source
+ * Message for the verifySingularTransactionExchange service, version 1.1. Its constructors turn
+ * thirteen flat strings into a nested request body and an operator header; one of them also takes
+ * a flag that decides whether the overdraft amount is sent. The body joins a source
  * side (currency, operation id, product) with a target side carrying execution amounts, buy and
  * sale quotations and the target account, plus a transaction type code. The getters hand the body,
  * the header and a null security part to the MessageBuilder base.
@@ -22,6 +23,23 @@
     public ExecutingOperatorBody header;
 
     public VerifySingularTransactionExchangeRequest(String agentId, String sourceCurrency, String sourceOperationId, String sourceSubproductProduct, String dataExecutionTransactionAmount, String dataExecutionTransactionAmountUsd, String dataExecutionTransactionOverdraftAmount, String dataExecutionTransactionQuotationBuy, String dataExecutionTransactionQuotationSale, String targetCurrency, String targetOperationId, String targetSubproductProduct, String transactionTypeCode) {
+        // By default the overdraft amount is sent only when the type code is exactly "V"; a null
+        // code throws NullPointerException here.
+        this(agentId, sourceCurrency, sourceOperationId, sourceSubproductProduct,
+                dataExecutionTransactionAmount, dataExecutionTransactionAmountUsd,
+                dataExecutionTransactionOverdraftAmount, dataExecutionTransactionQuotationBuy,
+                dataExecutionTransactionQuotationSale, targetCurrency, targetOperationId,
+                targetSubproductProduct, transactionTypeCode, transactionTypeCode.equals("V"));
+    }
+
+    /**
+     * Builds the same request, but lets the caller decide whether the overdraft amount is sent
+     * instead of deriving that from the transaction type code.
+     *
+     * @param includeOverdraftAmount true to send dataExecutionTransactionOverdraftAmount, false to
+     *                               leave it out, whatever the transaction type code is
+     */
+    public VerifySingularTransactionExchangeRequest(String agentId, String sourceCurrency, String sourceOperationId, String sourceSubproductProduct, String dataExecutionTransactionAmount, String dataExecutionTransactionAmountUsd, String dataExecutionTransactionOverdraftAmount, String dataExecutionTransactionQuotationBuy, String dataExecutionTransactionQuotationSale, String targetCurrency, String targetOperationId, String targetSubproductProduct, String transactionTypeCode, boolean includeOverdraftAmount) {
         // Source side: only the customer operation is filled, with its id, currency and product.
         CustomerOperationRequest sourceDataTransaction = new CustomerOperationRequest();
         CustomerOperation sourceCustomerOperation = new CustomerOperation();
@@ -43,9 +61,8 @@
         // Quotations are built separately and merged in under the
         // dataExecutionTransaction.quotation prefix.
         dataExecutionTransaction.mergeFrom("dataExecutionTransaction.quotation", quotation);
-        // The overdraft amount is added only when the type code is exactly "V"; any other code
-        // leaves it out, and a null code throws NullPointerException here.
-        if (transactionTypeCode.equals("V")) {
+        // The overdraft amount is added only on request; the type code is not looked at here.
+        if (includeOverdraftAmount) {
             dataExecutionTransaction.putValue("dataExecutionTransaction.overdraftAmount", dataExecutionTransactionOverdraftAmount);
         }
         // Target side: the account wraps a permission, which wraps the target customer operation;
